The helper can delete MJC rules of any subtype, because the caller passes the subtype to deleteMJC. createMJC and updateMJC, however, only ever work on subtype APD. A rule of another subtype can therefore be removed here but never written or refreshed. Callers should be able to choose which subtype create and update maintain, and to read back the current choice. A missing or blank subtype should be refused at the moment it is chosen. Callers that choose nothing must keep getting APD as today, and deletion must go on using the subtype it is given.

The mismatch is between the two halves of this helper. deleteMJC takes par_PolRuleSubTypeCd and acts on rules whose trimmed subtype equals that argument, so the caller decides what is removed. createMJC and updateMJC take no such thing. Each puts the literal "APD" into the key of userPolicyLayerRuleVO, and nothing the caller passes changes that.

That literal matters because it goes into the key before anything is looked up. In createMJC the highest stored version is read with the key just filled, and in updateMJC the search for the current rule starts from the same key fields. So the subtype does more than label the new row: it also decides which existing row counts as current. Choosing the subtype has to happen where the key is filled, not later when the row is about to be written.

I want the choice to live on the helper, as a field with a setter and a getter. The helper already holds per-connection settings such as auditTrailId and userSystemSrcCd, so one more setting fits beside them. The field starts as "APD", which means a caller that never touches it gets the key it gets today.

The alternative that deleteMJC suggests is a subtype parameter on createMJC and updateMJC. Both already take five arguments, and changing their signatures would break existing callers. Keeping the old signatures alongside longer ones would double the entry points for a value that probably stays constant over a run. Since updateMJC can also hand over to createMJC, the value would have to be threaded through that call as well. A field reaches both methods without any of that.

I also considered taking the subtype from the deductible record. The key is filled from its policy number and effective date, so it looks like a natural source. But nothing in these lines shows that the record carries a rule subtype, and guessing at one would be wrong. The coverage type is a different code and should not stand in for it.

The two key blocks set the same five values, in a slightly different order, and write layer 1 in two ways: Short.parseShort("1") in one and (short)1 in the other. If I only swapped the literal in both, they could drift apart later, and then updateMJC would look for one key while createMJC wrote another. I prefer a single private method, fillLayer1Key, that both call. It sets policy number, effective date, type "MJC", the chosen subtype and layer 1.

The order of the assignments does not matter, since they are plain settings on one key object and nothing is read until all five are in place. The rule version is not part of the shared method. createMJC works that out from the stored maximum right after the key is filled, and it should keep doing so, because the maximum has to be read for the key with the chosen subtype.

Take a policy numbered 1001 with an effective date of 2020-01-01. Under the present lines both methods build the key 1001, 2020-01-01, "MJC", "APD", layer 1, whatever the caller wants. Under the new lines a helper left alone builds exactly that key. After the caller selects "XYZ", both methods build 1001, 2020-01-01, "MJC", "XYZ", layer 1, so the version lookup in createMJC is asked about the XYZ rule and not the APD one.

Whitespace needs a decision. deleteMJC trims the stored subtype but, by its own comment, compares it with the argument exactly. If a caller selected " XYZ " and the helper kept the spaces, passing that value to deleteMJC would match nothing. The setter therefore trims: " XYZ " becomes "XYZ", the getter returns "XYZ", and that value can go straight to deleteMJC. I leave case as given, since folding "xyz" to upper case would quietly select a different code from the one the caller named.

A null or blank subtype has no sensible meaning for a rule key. If the setter accepted it, the failure would surface much later, in a lookup or an insert, or a row with a blank subtype might be stored. So the setter throws IllegalArgumentException for null and for text that is empty after trimming, and it does so before assigning, which leaves the earlier choice in force. I do not check against a list of known subtypes, because no such list appears here and inventing one would refuse valid codes.

The choice stays until it is changed, and that is the main thing a caller can get wrong. A helper used for XYZ and then for an APD policy keeps writing XYZ unless told otherwise, so the Javadoc on the setter says so. Switching between calls is otherwise safe as far as the key goes, because fillLayer1Key overwrites all five values every time and no subtype from an earlier call can linger in the shared object.

deleteMJC itself stays as it is. Making it fall back on the chosen subtype would change what a null argument does today, which is to match nothing, and turn a harmless call into a deletion. I only extend its comment, so that nobody assumes the selection also steers deletion. The class comment and the createMJC comment need the same care, since one says the rule is of subtype APD and the other says everything beyond three inputs is a fixed default.

One thing still has to be checked outside these lines: whether the update service and the table accept subtypes other than APD for MJC rows. The key carries the subtype as an ordinary string, so it probably passes through untouched, but a constraint on the stored codes would show up as an SQL error on the first insert. The DMS check at the top of updateMJC is unaffected, so a different subtype does not open that method to other source systems.

A test should pin down the default first: with nothing selected, a created row carries "APD", and an update finds and replaces the APD rule. Then, with "XYZ" selected, a create should leave an existing APD rule current and write an XYZ row, and an update with no XYZ rule present should end in a new XYZ row. Further cases are " XYZ " reading back as "XYZ", null and "  " being refused while the previous choice survives, and deleteMJC with "APD" still removing only APD rules while "XYZ" is selected.

@@ -1,6 +1,7 @@
 /*
- * Maintains the MJC rule of subtype APD at layer 1 of a policy's layer rules, keeping history by
- * expiring rows and inserting new versions. createMJC fills defaults, expires the rows found for
+ * Maintains the MJC rule of one subtype at layer 1 of a policy's layer rules, keeping history by
+ * expiring rows and inserting new versions. The subtype is APD unless the caller selects another
+ * with setMjcSubtypCd. createMJC fills defaults, expires the rows found for
  * the policy, date, type and subtype, then inserts one new version. updateMJC accepts only a DMS
  * source. It compares the current layer-1 rule with the deductible record; on a difference it
  * rebuilds the row from the stored one, expires and reinserts, and with no current rule it falls
@@ -29,6 +30,16 @@
     private Connection theConnection;
     private int auditTrailId;
     private String userSystemSrcCd;
+
+    /**
+     * The rule subtype that createMJC and updateMJC maintain when the caller selects none.
+     */
+    private static final String DEFAULT_MJC_SUBTYP_CD = "APD";
+    /**
+     * The rule subtype that goes into the key in createMJC and updateMJC. Always trimmed and never
+     * blank, see setMjcSubtypCd.
+     */
+    private String mjcSubtypCd = DEFAULT_MJC_SUBTYP_CD;
 
     /**
      * Drives the row loops in createMJC and deleteMJC and the current-rule lookup in updateMJC.
@@ -69,17 +80,39 @@
     }
 
     /**
-     * Builds a layer-1 rule from the deductible's policy number, effective date and coverage type.
-     * Everything else gets fixed defaults: floor 0, the large fixed ceiling, constant assignment
-     * and source codes, and other layer fields blank or flagged null.
+     * Selects the rule subtype that later calls of createMJC and updateMJC look up, expire and
+     * insert. The selection stays in force until it is changed, so a helper that serves several
+     * subtypes has to select before each call.
+     *
+     * The code is trimmed, because deleteMJC compares its argument with the trimmed stored
+     * subtype. Its case is kept as given.
+     *
+     * @param aMjcSubtypCd the subtype code, neither null nor blank
+     * @throws IllegalArgumentException if the code is null or blank; the earlier selection is kept
+     */
+    public void setMjcSubtypCd(String aMjcSubtypCd) {
+        if (aMjcSubtypCd == null || aMjcSubtypCd.trim().length() == 0) {
+            throw new IllegalArgumentException("The MJC rule subtype code must not be null or blank");
+        }
+        this.mjcSubtypCd = aMjcSubtypCd.trim();
+    }
+
+    /**
+     * Returns the subtype that createMJC and updateMJC maintain at present. The value can be
+     * passed to deleteMJC as it is.
+     */
+    public String getMjcSubtypCd() {
+        return mjcSubtypCd;
+    }
+
+    /**
+     * Builds a layer-1 rule of the selected subtype from the deductible's policy number, effective
+     * date and coverage type. Everything else gets fixed defaults: floor 0, the large fixed
+     * ceiling, constant assignment and source codes, and other layer fields blank or flagged null.
      */
     public void createMJC(PolMjcDeductblVO userPolMjcDeductblVO, PolicyProgramVO userPolicyProgramVO, PolicyAddlDataVO userPolicyAddlDataVO,
                           BuyBackPolicyVO userBuyBackPolicyVO, DmsReportCStructur userDmsReportCStructur) throws SQLException, Exception {
-        userPolicyLayerRuleVO.getPolicyLayerRulePK().setPolicyNo(userPolMjcDeductblVO.getPolMjcDeductblPK().getPolicyNo());
-        userPolicyLayerRuleVO.getPolicyLayerRulePK().setPolicyEfctvDt(userPolMjcDeductblVO.getPolMjcDeductblPK().getPolicyEfctvDt());
-        userPolicyLayerRuleVO.getPolicyLayerRulePK().setPolRuleTypCd("MJC");
-        userPolicyLayerRuleVO.getPolicyLayerRulePK().setPolRuleSubtypCd("APD");
-        userPolicyLayerRuleVO.getPolicyLayerRulePK().setLayerSqn(Short.parseShort("1"));
+        fillLayer1Key(userPolMjcDeductblVO);
         // The version is the highest stored for this layer-1 key plus one, read before the loop
         // below expires anything. Example: a stored maximum of 2 gives version 3.
         short maxLayerVesionNo = polLayerRuleBean.getMaxLayerVersion(userPolicyLayerRuleVO.getPolicyLayerRulePK());
@@ -136,11 +169,7 @@
     public void updateMJC(PolMjcDeductblVO userPolMjcDeductblVO, PolicyProgramVO userPolicyProgramVO, PolicyAddlDataVO userPolicyAddlDataVO,
                           BuyBackPolicyVO userBuyBackPolicyVO, DmsReportCStructur userDmsReportCStructur) throws SQLException, Exception {
         if (userSystemSrcCd.trim().equalsIgnoreCase("DMS")) {
-            userPolicyLayerRuleVO.getPolicyLayerRulePK().setPolicyEfctvDt(userPolMjcDeductblVO.getPolMjcDeductblPK().getPolicyEfctvDt());
-            userPolicyLayerRuleVO.getPolicyLayerRulePK().setPolicyNo(userPolMjcDeductblVO.getPolMjcDeductblPK().getPolicyNo());
-            userPolicyLayerRuleVO.getPolicyLayerRulePK().setPolRuleTypCd("MJC");
-            userPolicyLayerRuleVO.getPolicyLayerRulePK().setPolRuleSubtypCd("APD");
-            userPolicyLayerRuleVO.getPolicyLayerRulePK().setLayerSqn((short)1);
+            fillLayer1Key(userPolMjcDeductblVO);
             // The lookup key is fixed to layer 1, so other layers are neither compared nor expired
             // on this path.
             if (polLayerRuleBean.findCurrentRule(userPolicyLayerRuleVO.getPolicyLayerRulePK().getPolicyNo(),
@@ -167,6 +196,20 @@
         } else {
             throw new Exception("Error in exceution - the Policy is having other than user system source code DMS ");
         }
+    }
+
+    /**
+     * Fills the key of the shared userPolicyLayerRuleVO for layer 1 of the selected subtype.
+     * createMJC and updateMJC both use it, so the rule that is looked up and the rule that is
+     * written always have the same key. The rule version is left to the caller, as it depends on
+     * the versions stored for this key.
+     */
+    private void fillLayer1Key(PolMjcDeductblVO userPolMjcDeductblVO) throws Exception {
+        userPolicyLayerRuleVO.getPolicyLayerRulePK().setPolicyNo(userPolMjcDeductblVO.getPolMjcDeductblPK().getPolicyNo());
+        userPolicyLayerRuleVO.getPolicyLayerRulePK().setPolicyEfctvDt(userPolMjcDeductblVO.getPolMjcDeductblPK().getPolicyEfctvDt());
+        userPolicyLayerRuleVO.getPolicyLayerRulePK().setPolRuleTypCd("MJC");
+        userPolicyLayerRuleVO.getPolicyLayerRulePK().setPolRuleSubtypCd(mjcSubtypCd);
+        userPolicyLayerRuleVO.getPolicyLayerRulePK().setLayerSqn((short)1);
     }
 
     /**
@@ -228,7 +271,8 @@
     /**
      * Scans all current rules of the policy and date, whatever their rule type. It acts on those
      * whose trimmed subtype equals the argument exactly, case included, so a null argument matches
-     * nothing.
+     * nothing. The subtype selected for createMJC and updateMJC plays no part here; only the
+     * argument decides what is deleted.
      */
     public void deleteMJC(int policyNo, Date policyEffDate, String par_PolRuleSubTypeCd) throws SQLException, Exception {
 
